The signIn helper in the login test builds the registerUser message by pasting the login id straight into a JSON string. That works only while the id has no characters that JSON treats specially. A domain-style id with a backslash, such as corp\bob, arrives as a different id. An id containing a double quote produces a message that is not valid JSON at all. Since signIn is the shared way tests sign in, it should send exactly the id it was given. A case should prove that such an id is stored as typed.

Today signIn hands driver.js a single string made by concatenation. The loginid field gets the id as is. The name field gets the id plus " Name", and the ticket field gets "t-" plus the id. The rest is fixed text: mode registerUser, callback id reg, pwd, an empty imaccount, timestamp 1700000000 and area code 86. The page's script would send real JSON, with the id escaped. The test instead produces raw text, and whatever the id contains becomes part of the JSON syntax.

The ids used so far, like "alice", contain nothing special, so the existing test passes and the flaw stays hidden. It shows up as soon as an id has a backslash or a double quote. Take the Java string "corp\\bob", whose value is corp\bob. The message text then contains "loginid":"corp\bob". A JSON parser reads \b as a backspace escape, so the app receives corp, a backspace character, and ob. It stores that, not corp\bob. The name and ticket fields are corrupted in the same way. With an id like bob"x the quote closes the string early, and the message fails to parse at all. In the first case the helper quietly signs in a different person. In the second it fails somewhere inside the app, far from the real cause.

The fix belongs in the helper, not in the callers. I will build the message with org.json's JSONObject and JSONArray, which are available under Robolectric, and pass their toString() to driver.js. The serializer then escapes backslashes, quotes and control characters, and the parser on the app side gets back exactly the id the test supplied. Escaping by hand is the other option the present code suggests: replace backslash and quote before splicing. That is easy to get half right, missing control characters for example. It would also still leave a hand-written JSON template next to every field. Building the object field by field also makes the fixed values easier to read next to the assertions that check them.

JSONObject.put declares the checked JSONException. signIn is public static and other tests may call it without a throws clause, so its signature must not change. I will put the construction in a private static method. It catches JSONException and rethrows it as an AssertionError, which fits a test helper. In practice it cannot be thrown here, because every value is a non-null String. The field names and values stay exactly as they are today: mode, callbackid reg, loginid, pwd, name, an empty imaccount, ticket, timestamp and areacode. For a plain id like alice the app sees the same content as before. Even the key order and whitespace of the serialized text stay the same, and a JSON reader does not care about either. Android's JSONObject keeps insertion order anyway. The comment about imaccount being sent empty stays true.

The answer check after registerUser does not change. It still expects the javascript: URL calling onNativeResult with 'reg' and 'success', and the callback id is still the fixed string reg. The signonSuccess message has no caller-supplied content, so it can stay a literal.

The existing test already covers the plain case end to end, and it must keep passing unchanged. Its assertions on login_loginid "alice", login_username "alice Name", im_account "alice", ticket "t-alice", area "86" and the header timestamp "1700000000" all read values that the new builder sends unchanged. None of those checks is loosened.

A new case should pin down the fix. It starts its own server, agrees and points at it, launches, and signs in with corp\bob, written in Java as "corp\\bob". It then checks that login_loginid holds corp\bob. It checks that login_username holds corp\bob Name and that im_account also comes out as corp\bob, the same fallback the first test relies on for an empty imaccount. It also checks that getTicket returns t-corp\bob and that isLoginStatus is true. Under the present helper this case fails on the very first comparison, because the stored id holds a backspace in place of \b. With the JSON-built message it passes. I choose the backslash rather than a quote on purpose. A backslash id is realistic for domain accounts, and under the old helper it corrupts the value silently instead of failing loudly. It is also a character the app's own storage has no reason to reject.

The new case leans on the @After hook that already stops the server. That hook works from the server field, so assigning server at the start of the new test is enough for cleanup. The test does not repeat the header and main-screen intent checks. Those belong to the first test and do not depend on what the id looks like.

The imports gain JSONArray, JSONException and JSONObject from org.json. They go between the java.util import and the org.junit imports, in the alphabetical grouping the file already uses. Nothing else in the file moves. Other tests that call signIn keep working with the same arguments, and they now also get correct messages for any id they pass.

@@ -21,6 +21,9 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +46,34 @@
         driver.waitForScreen(LoginWebViewActivity.class);
         // imaccount is sent empty, yet the test below expects im_account to come out as the login
         // id.
-        driver.js("[{\"mode\":\"registerUser\",\"callbackid\":\"reg\",\"loginid\":\"" + loginId + "\",\"pwd\":\"pw\",\"name\":\""
-                + loginId + " Name\",\"imaccount\":\"\",\"ticket\":\"t-" + loginId + "\",\"timestamp\":\"1700000000\",\"areacode\":\"86\"}]");
+        driver.js(registerUserMessage(loginId));
         // The answer is a javascript: URL calling onNativeResult with the callback id "reg" and
         // 'success'.
         assertEquals("javascript:mobile.onNativeResult('reg','success')", driver.lastLoaded());
         driver.js("[{\"mode\":\"signonSuccess\",\"callbackid\":\"on\"}]");
         driver.waitForScreen(PrinodexTabMainActivity.class);
+    }
+
+    /**
+     * The registerUser message for loginId, built as JSON so that quotes and backslashes in the id
+     * reach the app as typed instead of becoming part of the message's syntax.
+     */
+    private static String registerUserMessage(String loginId) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("mode", "registerUser");
+            message.put("callbackid", "reg");
+            message.put("loginid", loginId);
+            message.put("pwd", "pw");
+            message.put("name", loginId + " Name");
+            message.put("imaccount", "");
+            message.put("ticket", "t-" + loginId);
+            message.put("timestamp", "1700000000");
+            message.put("areacode", "86");
+            return new JSONArray().put(message).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -90,4 +114,22 @@
         assertEquals("alice", headers.get("userid"));
         assertEquals("WYH", headers.get("type"));
     }
+
+    @Test
+    public void loginIdWithBackslashIsStoredAsTyped() throws Exception {
+        server = AppDriver.startServer();
+        driver.agreeAndPointAt(server);
+        driver.launch();
+        // A domain-style id: pasted straight into the JSON text, "\b" would be read as a backspace.
+        String loginId = "corp\\bob";
+
+        signIn(driver, loginId);
+
+        AppConfig config = AppConfig.getInstance();
+        assertEquals(loginId, config.getValue("login_loginid", ""));
+        assertEquals(loginId + " Name", config.getValue("login_username", ""));
+        assertEquals(loginId, config.getValue("im_account", ""));
+        assertEquals("t-" + loginId, driver.app().getTicket());
+        assertTrue(driver.app().isLoginStatus());
+    }
 }
